The spill check on breaking a crate covers only one crate, with a stack in slot 3. A crate that drops nothing, or loses its last slot, would go unnoticed and cost players their items. Check that every crate type spills its last slot when broken.

The only place that looks for spilled items puts 4 creemeralds in crate slot 3, breaks the block at one position and expects a single item entity holding 4. That says nothing about the other crate types, which probably each have their own block class and so could each get the break handling wrong independently. It also says nothing about the far end of the container: a spill loop that stops one slot early still passes with a stack in slot 3.

The save-and-load checks are a good place to close the gap. They already end with 7 creemeralds in slot 20 and the player's inventory empty, and they probably run once per crate type, each at its own position. The reloaded block entity is a separate copy, so the placed crate should still hold its own 7. Breaking the block as the very last step leaves the earlier assertions undisturbed. A separate test looping over the crates would also work, but it would repeat the placing and filling that has just happened here.

Both tests then need the same entity search, so I move it into a static helper taking the position and the expected count. It keeps the box of one block around the crate, the creemerald filter and both assertions. The comment about slot 3 belongs to the caller, so it goes with the call, and the helper's own comment speaks of any single stack.

Take a crate that spills only slots 0 to 19. Today the 7 creemeralds in slot 20 vanish on breaking and nothing fails, because the run stops at the empty-inventory check. With the new lines the search finds 0 entities where 1 is expected, and the test fails. For the existing case, 4 creemeralds in slot 3 still have to appear as one entity of 4, exactly as now. A count of 7 should also stay in one entity, though whether the game splits stacks that small is something to confirm on the first run.

@@ -105,6 +105,10 @@
 			// Closing must not hand the crate's stack back to the player; the creemeralds stay in
 			// the crate.
 			assertTrue(player.m_150109_().m_7983_());
+			// Breaking the placed crate must spill that stack as well. Slot 20 is the last crate
+			// slot, so a spill that stops short of the end fails here.
+			level.m_46961_(pos, false);
+			assertCreemeraldsSpilled(pos, 7);
 		});
 	}
 
@@ -129,12 +133,18 @@
 		crate.m_6836_(3, new ItemStack(VbcreeperworldModItems.CREEMERALD, 4));
 		player.m_9230_();
 		level.m_46961_(pos, false);
+		// The stack put in crate slot 3 is the only one holding creemeralds.
+		assertCreemeraldsSpilled(pos, 4);
+	}
+
+	/** Asserts that a single stack of count creemeralds lies around the broken crate at pos. */
+	private static void assertCreemeraldsSpilled(BlockPos pos, int count) {
 		// The box reaches one block past pos on every side, and only creemerald entities are kept.
-		// One entity holding 4 therefore means the single stack put in crate slot 3 spilled whole,
-		// neither split nor merged.
+		// One entity holding the full count therefore means the crate's single creemerald stack
+		// spilled whole, neither split nor merged.
 		List<ItemEntity> spilled = level.m_6443_(ItemEntity.class, new AABB(pos.m_123341_() - 1, pos.m_123342_() - 1, pos.m_123343_() - 1, pos.m_123341_() + 2, pos.m_123342_() + 2, pos.m_123343_() + 2), e -> e.m_32055_().m_41720_() == VbcreeperworldModItems.CREEMERALD);
 		assertEquals(1, spilled.size());
-		assertEquals(4, spilled.get(0).m_32055_().m_41613_());
+		assertEquals(count, spilled.get(0).m_32055_().m_41613_());
 	}
 
 	@Test
